The warehouse records how much stock it holds over time, but nothing about how well it serves customers. We cannot tell how many orders left from stock straight away, how many had to wait on reserved or expected stock, how many went back to the pool, or how many matched no variant at all. We also cannot tell how long customers waited before their goods actually left. We want these service figures kept per warehouse while the model runs, and readable by the rest of the model, for example for rewards. Stock bookkeeping and shipping behaviour must stay exactly as they are.

Today, checkStock takes the newest order from orders and handles it in one of three ways once it finds the first variant with a matching number. If free stock, meaning stock minus reservedStock, covers the amount, it calls sendShipment and removes the order at once. If free stock plus expectedStock covers it, the order is reserved. Otherwise an order with the same number goes into the pool queue through orderFromPool. If no variant matches, the loop simply ends and the order stays in orders. None of these outcomes leaves any trace apart from changes to stock and demand. The only statistic the warehouse keeps is totalStockData, which samples totalStock() after stock changes.

The same is true of the time dimension. sendShipment only queues a Shipment in customerShipments, and the shipment reaches the customer when the shipmentsToCustomer event fires. That event is cyclic with a 24-hour period and first fires at 8.0 h. So even an order served from stock waits until the next morning, and a reserved or backordered order waits for a delivery first. How long customers wait is the main measure of service for this kind of inventory model, and the file does not measure it anywhere.

I want to count each checked order by outcome and measure lead time from the moment the order is checked to the moment its shipment leaves for the customer. The counters live naturally inside checkStock, because that is the one place where the outcome is decided. Each branch already ends in its own return, so every branch gets its own increment just before that return. The case where no variant matches becomes a statement after the loop. That code is only reached when no branch returned, so every check lands in exactly one outcome counter, and the four add up to ordersChecked.

For lead time, I considered taking the end point at sendShipment. That is where both checkStock and checkOrders hand an order over, so it would be a single hook. But it measures the wrong thing. The shipment then sits in customerShipments until the daily event, and that overnight wait is exactly what a customer experiences. So the arrival time has to travel with the order to its shipment and be read when the event hands the shipment to main.customer.portWarehouse.receive.

Order and Shipment belong to other classes, and I do not want to give them extra fields for this. So I keep two maps inside the warehouse: one from open Order to arrival time, and one from queued Shipment to the arrival time of its order. I use IdentityHashMap rather than HashMap, because I do not know whether Order or Shipment define equals. Two orders with the same number and amount must never share an entry. Identity keys are exactly what is needed, since the same object flows from orders into sendShipment, and the same Shipment object flows from customerShipments into the event.

The arrival time is recorded at the top of checkStock with putIfAbsent, so a second check of the same object cannot reset it. I record it there, and not in executeOnReceiveActionOf, because checkStock is the real entry point. The existing test drives the warehouse by appending to orders and calling checkStock directly, without going through the port. With a port receive, checkStock runs at the same model time anyway, so the two choices agree in the running model. ordersChecked counts calls to checkStock. Under normal use that is one per order.

sendShipment then moves the entry: it removes the order's arrival time and, when there is one, puts it under the new shipment. Both callers benefit without being touched. That covers the immediate path in checkStock, the positive-number path in checkOrders, and the replenishment scan in checkOrders. If an order reaches sendShipment without ever having been checked, there is no arrival time. In that case the shipment is not counted for lead time instead of producing a bogus value. Removing entries as they move also keeps both maps bounded by the number of open orders and queued shipments.

In the shipmentsToCustomer branch, a small recordDeparture is called just before the shipment is passed to the customer. It takes the arrival time out of the shipment map and converts the elapsed model time to hours by dividing by toModelTime(1.0, HOUR). It then updates ordersDelivered, leadTimeSumHours and leadTimeMaxHours. Using hours matches how the file already thinks about its events, and the figure does not depend on the model's time unit. The demand decrement, the receive call and the removeFirst keep their order, so the customer sees the same shipments at the same times.

Here is an example. An order for a variant with stock 10 and reservedStock 0 arrives at 10.0 h with amount 4. Today it ships into customerShipments, stock drops to 6, and nothing else is recorded. With the new code ordersChecked becomes 1, ordersShippedFromStock becomes 1, and the arrival time 10.0 h moves to the shipment. The next shipmentsToCustomer firing is at 32.0 h, so recordDeparture records a lead time of 22 hours. meanLeadTimeHours() then returns 22 and the maximum is 22.

Now suppose a second order for the same variant, with amount 8, arrives at 12.0 h while expectedStock is 5. Free stock is 6, which does not cover 8. Free stock plus expected stock is 11, which does, so the order is reserved as before and ordersReserved becomes 1. After these two orders, fillRate() gives 1 of 2, which is 0.5. When the replenishment later arrives and the replenishment scan ships the order, its shipment carries the 12.0 h arrival time until the next morning's departure.

The readers are kept small. fillRate() divides ordersShippedFromStock by ordersChecked and returns 1.0 before any order has been checked, so early reads cannot divide by zero and do not report a warehouse with no orders as failing. meanLeadTimeHours() returns 0.0 until a shipment has left. openOrders() reports orders.size(), which covers reserved, backordered and unmatched orders together. The counters themselves stay public fields, just as orders and poolOrders are, so Main can read them the same way it reads totalStockData today.

Nothing in the stock logic moves. The counters sit beside existing statements, and sendShipment still builds the Shipment with the same arguments and appends it to customerShipments before touching the maps. The existing test asserts on customerShipments.getLast().number and on poolOrders.getLast(), and those keep the values they get today. The comments that describe checkStock's unmatched case, sendShipment's behaviour and the shipmentsToCustomer action need a sentence each about what is now recorded. The import list gains IdentityHashMap from the standard library.

Orders created by orderFromPool are also Order objects, but they never pass through checkStock or sendShipment. They travel out through portPool, so they never enter either map. Customer orders that stay open at the end of the run stay in orderArrivalTimes. They are excluded from the lead-time figures, which is the honest choice, because they have no finish time yet. openOrders() makes that backlog visible.

A test should check several things. Counting must be per outcome: an order for a number that no variant carries raises ordersWithoutVariant and no other outcome counter. A stock-covered order should raise ordersShippedFromStock and give a lead time equal to the distance to the next shipmentsToCustomer firing once the event runs. A backordered order should raise ordersBackordered, and its lead time should start at its check, not at its pool delivery. The existing assertions about shipment numbers 900 and 920 must keep passing unchanged.

@@ -43,6 +43,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,33 @@
 	 * event fires.
 	 */
 	public LinkedList<Shipment> customerShipments = new LinkedList<>();
+	/**
+	 * Model time at which each open customer order was first checked. The entry moves to
+	 * shipmentArrivalTimes when the order's shipment is queued. Keyed by identity, so two orders
+	 * with equal contents are still kept apart.
+	 */
+	private IdentityHashMap<Order, Double> orderArrivalTimes = new IdentityHashMap<>();
+	/**
+	 * Arrival time of the customer order behind each queued shipment, read when the shipment
+	 * leaves in the shipmentsToCustomer event.
+	 */
+	private IdentityHashMap<Shipment, Double> shipmentArrivalTimes = new IdentityHashMap<>();
+	/**
+	 * Service counters filled by checkStock. Every check lands in exactly one of the four outcome
+	 * counters, so they add up to ordersChecked.
+	 */
+	public int ordersChecked = 0;
+	public int ordersShippedFromStock = 0;
+	public int ordersReserved = 0;
+	public int ordersBackordered = 0;
+	public int ordersWithoutVariant = 0;
+	/**
+	 * Lead time in hours from an order's check to the moment its shipment leaves for the
+	 * customer, over all departed shipments whose order was checked here.
+	 */
+	public int ordersDelivered = 0;
+	public double leadTimeSumHours = 0;
+	public double leadTimeMaxHours = 0;
 
 	@AnyLogicInternalCodegenAPI
 	private static Map<String, IElementDescriptor> elementDesciptors = createElementDescriptors(Warehouse.class);
@@ -216,7 +244,8 @@
 	 * For ordersToPool, each queued order is sent in FIFO order and removed only after its send.
 	 * For shipmentsToCustomer, each shipment first lowers its category's demand by the shipped
 	 * amount. Example: category demand 12 and a shipment of 5 leaves 7. The shipment is then
-	 * passed straight to the customer's port receive rather than through a port send.
+	 * passed straight to the customer's port receive rather than through a port send. Just before
+	 * that, its lead time is recorded by recordDeparture.
 	 */
 	@AnyLogicInternalCodegenAPI
 	public void executeActionOf(EventTimeout event) {
@@ -235,6 +264,7 @@
 				// every variant with this variant number subtracts the amount from its category
 				// once.
 				for(ProductVariant pv : productVariants) {if(pv.variantNumber == shipment.variantNumber) {for(Category c : categories) {if(Objects.equals(pv.category, c.name)) {c.demand -= shipment.amount; break;}}}}
+				recordDeparture(shipment);
 				main.customer.portWarehouse.receive(shipment); 
 				customerShipments.removeFirst();
 			}
@@ -431,10 +461,14 @@
 	 * Handles only the newest order, so orders must not be empty, since getLast on an empty
 	 * LinkedList throws. The order's amount is added to its category's demand first, and that
 	 * demand only goes down when the shipment leaves. The first variant whose number matches then
-	 * decides one of three outcomes. If no variant matches, the order just stays in orders.
+	 * decides one of three outcomes. If no variant matches, the order just stays in orders and is
+	 * counted in ordersWithoutVariant. Each call counts the order once in ordersChecked and stores
+	 * its arrival time, unless one is already stored for the same order.
 	 */
 	void checkStock() {
 		Order order = orders.getLast();
+		ordersChecked++;
+		orderArrivalTimes.putIfAbsent(order, time());
 		for (int i=0; i<productVariants.size(); i++) {
 			ProductVariant pv = productVariants.get(i);
 			if(order.variantNumber == pv.variantNumber) {
@@ -446,6 +480,7 @@
 				if (pv.stock - pv.reservedStock >= order.amount) {
 					sendShipment(order);
 					orders.removeLast();
+					ordersShippedFromStock++;
 					pv.stock -= order.amount;
 					pv.onChange();
 					for(Category c : categories) {
@@ -457,6 +492,7 @@
 				else if (pv.stock - pv.reservedStock + pv.expectedStock >= order.amount) {
 					pv.reservedStock += order.amount;
 					order.reservation = true;
+					ordersReserved++;
 					return;
 				}
 				else {
@@ -464,7 +500,10 @@
 					// order stays in orders unreserved until a delivery carrying that number
 					// arrives.
 					orderFromPool(order.number, order.amount, pv.variantNumber, pv.varIndex);
+					ordersBackordered++;
 					return;}}}
+		// No variant carries the order's number, so nothing here can ship it.
+		ordersWithoutVariant++;
 	}
 
 	/**
@@ -478,11 +517,27 @@
 
 	/**
 	 * The shipment carries the order's number, amount and variant number. It waits in
-	 * customerShipments until the next shipmentsToCustomer event.
+	 * customerShipments until the next shipmentsToCustomer event. The order's arrival time, if one
+	 * was recorded, moves over to the shipment so lead time can be closed when it leaves.
 	 */
 	void sendShipment(Order order) { 
 		Shipment shipment = new Shipment(order.number, order.amount, order.variantNumber, 0, "Warehouse", false);
 		customerShipments.add(shipment);
+		Double arrival = orderArrivalTimes.remove(order);
+		if (arrival != null) shipmentArrivalTimes.put(shipment, arrival);
+	}
+
+	/**
+	 * Closes the lead-time record of a shipment as it leaves for the customer. Shipments without
+	 * a recorded order arrival, such as ones whose order was never checked, are not counted.
+	 */
+	void recordDeparture(Shipment shipment) {
+		Double arrival = shipmentArrivalTimes.remove(shipment);
+		if (arrival == null) return;
+		double leadTime = (time() - arrival) / toModelTime(1.0, HOUR);
+		ordersDelivered++;
+		leadTimeSumHours += leadTime;
+		if (leadTime > leadTimeMaxHours) leadTimeMaxHours = leadTime;
 	}
 
 	/**
@@ -592,6 +647,32 @@
 		return ts; 
 	}
 
+	/**
+	 * Share of checked customer orders that shipped from free stock at once, between 0 and 1.
+	 * Gives 1 before any order has been checked.
+	 */
+	public double fillRate() {
+		if (ordersChecked == 0) return 1.0;
+		return (double) ordersShippedFromStock / ordersChecked;
+	}
+
+	/**
+	 * Mean lead time in hours over the shipments that have left for the customer, or 0 when none
+	 * has left yet. Orders shipped from stock still wait for the next shipmentsToCustomer event,
+	 * so their lead time is not zero.
+	 */
+	public double meanLeadTimeHours() {
+		if (ordersDelivered == 0) return 0.0;
+		return leadTimeSumHours / ordersDelivered;
+	}
+
+	/**
+	 * Customer orders still open: reserved, backordered at the pool, or without a variant.
+	 */
+	public int openOrders() {
+		return orders.size();
+	}
+
 	protected static final Color _oval_Fill_Color = new Color(-2429711, true);
 	protected static final Color _polyline_Fill_Color = new Color(-1248521, true);
 	protected static final Color _polyline1_Fill_Color = new Color(-4271131, true);
